The time under a chat message only ever shows hour, minute and second. A message from yesterday or from last year looks exactly like one sent a minute ago, so in a long history the timestamps become misleading. Today's messages should keep the short clock time. Messages from an earlier day this year should also show month and day, and messages from another year the full date. A message that has no time at all should show an empty time instead of a fabricated clock reading. The choice should be testable without depending on the real clock.

Today the time label in bindData is filled in one way only. When showTime is true, the code picks getTimeFirstSend for a local message or getTimeReceived for a remote one. It wraps that value in a Date and passes it to the shared smf formatter, whose pattern is "HH:mm:ss". The pattern has no date part. A message received at 09:41:07 today and one received at 09:41:07 three months ago both render as "09:41:07". Nothing in the row tells them apart.

The cause is not a bug in any single line. The formatter is fixed and never compares the message time with the current time. Chat histories in this app persist as SessionMessage rows, so old messages really do come back into view. The header row and the item types for files, images and local text go through the same base bindData. A fix here covers all of them at once.

What I want is a small policy. A time on the same calendar day as now keeps the existing "HH:mm:ss" output, so the common case looks unchanged. A time on another day of the same year gets "MM-dd HH:mm:ss". Anything else gets "yyyy-MM-dd HH:mm:ss". The full-date form also covers a time later than the current day in another year, which should not happen but costs nothing to handle.

I keep smf exactly as it is, with the same name, pattern and locale. It is public and static, so other code may use it directly, and renaming or repurposing it would be a compatible-break risk. Next to it I add two more shared formatters for the day form and the year form. I give them the same Locale.CHINA the file already uses, so digit and symbol handling stays consistent across the three.

The decision lives in one public static method that takes both the message time and "now" as epoch milliseconds. Passing now in, instead of reading the clock inside, is what makes the policy testable. A test can fix now at a known instant and check the output for times just before and after midnight, or across a new year, with no mocking. bindData passes System.currentTimeMillis() as now.

For the comparison I use Calendar, which the standard library already offers. I set two instances to the two instants and compare ERA and YEAR for "same year", then DAY_OF_YEAR on top of that for "same day". Both calendars use the default time zone, and so do the SimpleDateFormat instances. The day boundary I compare against is therefore the same one the printed time is expressed in. A naive approach of dividing milliseconds by 86,400,000 would put the boundary at UTC midnight. In a UTC+8 zone, a message from 07:30 this morning would then count as yesterday's, which is exactly the confusion this work is meant to remove.

I considered a relative form such as "yesterday" or "3 days ago". It reads nicely, but it needs translated strings, and this class has no string resources for that. It also changes meaning as the list sits open. Absolute dates are unambiguous and need no new resources, so I stay with patterns.

There is one more case in the current lines. A time of zero or a negative value is formatted like any other, so a message whose timestamp was never filled in shows a clock reading derived from the epoch. That is probably what a local message looks like before its first send completes, though I still have to check where getTimeFirstSend is set. The new method returns an empty string for any time of zero or less, and bindData writes that empty text into a label that stays VISIBLE. I choose not to flip it to GONE here. That would make the row's height depend on data rather than on showTime, and showTime is the caller's layout decision.

Two concrete examples, with now at 2024-03-15 10:00:00 local time. A remote message whose getTimeReceived is 2024-03-14 09:41:07 shows "09:41:07" today and will show "03-14 09:41:07". A local message whose getTimeFirstSend is 2023-12-31 23:59:59 shows "23:59:59" today and will show "2023-12-31 23:59:59". A message from 2024-03-15 08:00:00 shows "08:00:00" both before and after, which is the unchanged common case.

The null-message branch needs no change. It already hides vMessageTime and clears its text, so header rows and placeholder rows never show a timestamp under either version. The showTime-false path also stays as it is: the label goes GONE and its text is not touched.

Thread safety is worth a thought, since SimpleDateFormat is not safe for concurrent use and all three formatters are shared statics. Binding happens on the main thread, which is where smf is already used today, so sharing them there is no worse than before. I do not add locking. A caller that wants to format off the main thread should know that the shared formatters have the same limitation smf always had.

One behavioural edge is that a row bound shortly before midnight keeps its short "HH:mm:ss" text after midnight until RecyclerView rebinds it. That is acceptable for a chat list, since scrolling or any data change rebinds rows. Adding a midnight refresh would need adapter-level code outside this class.

A test should pin down a handful of points. It should check the same instant as now, one second before local midnight against a now just after it, the last second of a year against a now on the first day of the next, a time later than now within the same day, and zero and negative times giving empty strings. It should set the default time zone explicitly, so the day-boundary assertions do not depend on the machine running them.

Finally, I update the comments that would otherwise turn false. The class header says bindData "sets state and time" with "an optional timestamp", which I expand to say the pattern depends on the message's age. The comment above the time block in bindData says the value is formatted by smf, and it will now go through the new method instead.

@@ -5,7 +5,8 @@
  * content layout inside the card. The constructor then looks up the shared views, so subclasses
  * must be built on a view from inflateBaseView. bindData places the card at the end for local
  * messages and at the start for remote ones, shows the matching badge, tints the card, and sets
- * state and time. Subclasses call it first and then fill their own content.
+ * state and time. The time shows only the clock for messages from today and adds the date for
+ * older ones, see formatMessageTime. Subclasses call it first and then fill their own content.
  */
 package com.quavetia.app.transfer.page.session.msgview;
 
@@ -31,6 +32,7 @@
 import com.quavetia.app.transfer.utils.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +40,19 @@
 
 	/**
 	 * Shared by every holder; formats epoch milliseconds as hour:minute:second on a 24-hour clock,
-	 * for example 13:05:09.
+	 * for example 13:05:09. formatMessageTime uses it for times on the current day.
 	 */
 	public static final SimpleDateFormat smf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+	/**
+	 * Shared by every holder; used for times on an earlier or later day of the current year, adds
+	 * month and day, for example 03-14 13:05:09.
+	 */
+	public static final SimpleDateFormat smfDay = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Shared by every holder; used for times in any other year, adds the full date, for example
+	 * 2023-03-14 13:05:09.
+	 */
+	public static final SimpleDateFormat smfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	// 用于放置 主界面 内容的 容器
 	public final CardView container;
 	// 文字气泡 的 时间
@@ -118,6 +130,42 @@
 		iconRemote.setCardBackgroundColor(color);
 	}
 
+	/**
+	 * Formats a message time for the row, choosing the pattern by how far the time lies from now.
+	 * A time on the same calendar day as now gives smf, a time on another day of the same year
+	 * gives smfDay, and any other time gives smfYear. Both values are epoch milliseconds and the
+	 * day and year are read in the default time zone, the same one the formatters print in. A
+	 * time of zero or less means the message carries no time yet and gives an empty string.
+	 * Like smf, the shared formatters are meant to be used from the main thread.
+	 */
+	public static String formatMessageTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		SimpleDateFormat format;
+		if (isSameYear(target, current)) {
+			format = isSameDay(target, current) ? smf : smfDay;
+		} else {
+			format = smfYear;
+		}
+		return format.format(new Date(time));
+	}
+
+	// Two instants fall in the same year when era and year both match.
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	// Two instants fall on the same calendar day when they share the year and the day of year.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void bindData(SessionMessage message, boolean showTime) {
 		// A null message gives a blank placeholder row. The card is stretched to full width and
 		// centered, both badges are removed, and the card is white. State and time are hidden and
@@ -173,9 +221,11 @@
 			vMessageTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			if (showTime) {
 				// Local messages show the time they were first sent, and received ones the time
-				// they arrived. Either value is formatted by smf, for example as 09:41:07.
+				// they arrived. formatMessageTime picks the pattern against the current time, for
+				// example 09:41:07 today, 03-14 09:41:07 on another day this year, or
+				// 2023-03-14 09:41:07 in another year. A missing time leaves the text empty.
 				long time = message.getLocal() ? message.getTimeFirstSend() : message.getTimeReceived();
-				String tip = smf.format(new Date(time));
+				String tip = formatMessageTime(time, System.currentTimeMillis());
 				vMessageTime.setText(tip);
 			}
 		}
